The scoring tests leave several placing rules open. Every data set has a single class, so nothing shows that places start again in each class. Both entries' best run is also their last, and the cumulative winner is already listed first, so picking the wrong run or never sorting could pass there. The one DNF case never changes the order. Cover these situations, including a penalty that costs an entry its best run and several cones on one run. Runs without a time and penalties tied to no run should also be simple to set up. Every existing check must stay.

The base data set is small and tidy, and that is its weakness. Anna runs 43000 and then 40000, each with a 2000 cone, and Ben runs 50000 and then 41000. For both of them the later run is the better one, before and after penalties. A table that took the last timed run instead of the best would give 42000 and 41000, exactly what the best-time test expects.

The cumulative test has a similar blind spot. Anna's total of 87000 beats Ben's 91000, but Anna is also the first entry in the list. If the rows came out in list order with no sorting at all, that test would still find Anna at index 0 and Ben at index 1. It also reads no place cell, so a wrong number beside a correct total would go unnoticed.

The DNF test checks that ten seconds reach Ben's total, 91000 becoming 101000. He is behind Anna's 87000 either way, so the DNF never decides anything. If sorting used a total without the DNF seconds while the row reported one with them, this test would pass. A DNF for the leader closes that gap.

The last gap is classes. The place cell is called placeClassCell, yet the data set has one class only, so a place within the class and a place across the whole event are the same number. I want a case where they differ, because that is the result a driver reads first.

For classes I move Anna to a second class and add Cara there with one clean run of 39000. Cara is then first and Anna second with 42000, while Ben is first in his own class with 41000. Counted across the event, Ben would be second and Anna third, so the expected "1" for Ben and "2" for Anna can only come from counting per class.

That case needs rows from more than one table. Reading only the first table is fine while all entries share a class, and I keep that for the tests that rely on it. For the new case I gather entry rows from every table into a map by driver name. I expect one table per class, but the test does not depend on it: it only needs each driver to appear once, and a duplicate would make the map collector throw. The best-time test can build its map the same way from its single table.

For the best run, I put a 10000 manual penalty on Ben's run 22. His 41000 becomes 51000, so his best falls back to the first run at 50000. Anna's 42000 now leads and should take the yellow background, and Ben's cell should have none. With the data as it stands today Ben leads with 41000, so the penalty changes the place, the value and the highlight together. It also makes an earlier run the best one, which the base data never does.

The cone label today is only pinned at one cone, "40.0s +1C". A second cone on run 12 makes Anna's best 40000 plus 4000, which is 44000. Her first run with its cone is 45000, so run 12 is still the best, and the label should read "40.0s +2C". I pick the extra cone so that the best run does not switch; otherwise a wrong count and a wrong run would be hard to tell apart. That the label sums separate cone penalties is my reading of the existing expectation, and running the test has to confirm it.

For sorting, I reverse the entries, runs and penalties of a data set and expect the same results. Reversed, the cumulative set lists Ben first, so Anna at index 0 with 87000 has to come from sorting. The best-time set with Ben's DNF run gets the same treatment, and there the slower timed run of each entry is listed last: Ben should still have 41000 and Anna 42000. I considered just listing Ben first in the base data, but withDnfRun takes the second entry to be Ben and other tests pick entries by index, so a reversal applied at the end disturbs less.

For the DNF, I give Anna a third run with no time and set the event's DNF seconds to ten. Her total goes from 87000 to 97000, and Ben's 91000 moves into first place. The present DNF test stays as it is, because it still checks the trailing driver's total.

These cases need more runs without a time, and the present way of making one is clumsy: pass 0 to run, then set duration_ms to null. Forgetting the second step gives a run of zero milliseconds, which is a different thing and would probably look like a very fast time. Since the field is boxed already, letting the parameter be an Integer is enough. The calls that pass plain numbers box without change, and null says directly what is meant.

Penalties tied to no run have the same shape of problem, since penalty always sets run_result_id. Turning its last parameter into a Long would break the calls that pass plain int literals such as 11, because those do not box to Long. A small helper that clears the field in one place avoids touching them. A DNF is always a run with no time plus a penalty pointing at it, so that pair gets one helper as well, which withDnfRun and Cara's case share. With it the two ids cannot drift apart.

The fun statistics test deserves a partner. It expects "Ben with 41.0s." even though Anna's raw 40000 is lower, so Anna's cone matters there. With the same 10000 penalty on Ben's run 22, the fastest run of the class should be Anna's. I only pin the name, since how that sentence shows a penalised time is not settled by the current expectation. Setting up the statistics takes several statements, so both tests should share them.

I leave out two situations. Nothing here says how two equal times should be placed, or whether an entry's own penalty affects best-time scoring, and a test would only freeze my guess. All existing assertions keep their values, and the cumulative test also gains the two place numbers. If one of the new cases fails, the scoring code needs a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Builds small in-memory timing data sets and checks the results table that TimingTable computes
  * from them under best-time ("FT") and cumulative ("CM") scoring, and checks one FunStats summary.
- * Every set has one event with one class and two entries, and some tests add a third. Each test
- * starts from data(), which links the event, type, class, entries, runs and penalties by id.
+ * Every set starts as one event with one class and two entries. Some tests add a third entry, and
+ * one adds a second class. Each test starts from data(), which links the event, type, class,
+ * entries, runs and penalties by id.
  * withDnfRun or edits inside the test then add runs with no time, penalties tied to no run, or
  * changed ids before the table is built. Assertions read the place cell, the best-time cell or
  * total_scorable_time, and only from rows that carry an entry.
@@ -21,6 +22,7 @@
 import com.dormerix.timing_core.dto.RunResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,10 +45,9 @@
     }
 
     /**
-     * duration_ms is a boxed field but the parameter is an int, so a run with no time is made by
-     * passing 0 and then setting the field to null.
-     */
-    private static RunResult run(long id, Entry entry, int runNumber, int ms) {
+     * A run with no time is made by passing null for ms.
+     */
+    private static RunResult run(long id, Entry entry, int runNumber, Integer ms) {
         RunResult r = new RunResult();
         r.id = new ID(id);
         r.entry_id = entry.id;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * run_result_id always gets an ID here, so a penalty tied to no run has to clear that field
-     * afterwards. A DNF penalty passes null for ms.
+     * run_result_id always gets an ID here, so a penalty tied to no run is made by entryPenalty
+     * instead. A DNF penalty passes null for ms.
      */
     private static Penalty penalty(long id, String type, Long ms, Entry entry, long runId) {
         Penalty p = new Penalty();
@@ -70,16 +71,45 @@
         return p;
     }
 
+    /**
+     * A manual penalty of the entry's own, tied to no run.
+     */
+    private static Penalty entryPenalty(long id, long ms, Entry entry) {
+        Penalty p = penalty(id, "manual", ms, entry, 0);
+        p.run_result_id = null;
+        return p;
+    }
+
+    private static CompClass compClass(long id, String nameShort) {
+        CompClass c = new CompClass();
+        c.id = new ID(id);
+        c.name_short = nameShort;
+        return c;
+    }
+
+    /**
+     * Adds a run with no time and the DNF penalty that points at it. The penalty has no duration,
+     * so whatever time it scores must come from the event type.
+     */
+    private static void addDnfRun(TimingData data, Entry entry, long runId, int runNumber, long penaltyId) {
+        data.runResults.add(run(runId, entry, runNumber, null));
+        data.penalties.add(penalty(penaltyId, "dnf", null, entry, runId));
+    }
+
+    /**
+     * The same data listed last to first. Apply it after anything that picks entries by index.
+     */
+    private static TimingData reversed(TimingData data) {
+        Collections.reverse(data.entries);
+        Collections.reverse(data.runResults);
+        Collections.reverse(data.penalties);
+        return data;
+    }
+
     // Ben's third run: a DNF with no time, as "Finalize Results" adds it
     private static TimingData withDnfRun(TimingData data) {
         // Relies on data() putting the second entry at index 1.
-        Entry ben = data.entries.get(1);
-        RunResult dnf = run(23, ben, 3, 0);
-        dnf.duration_ms = null;
-        data.runResults.add(dnf);
-        // The DNF penalty points at run 23 and has no duration, so whatever time it scores must
-        // come from the event type.
-        data.penalties.add(penalty(102, "dnf", null, ben, 23));
+        addDnfRun(data, data.entries.get(1), 23, 3, 102);
         return data;
     }
 
@@ -88,9 +118,7 @@
      * immutable.
      */
     private static TimingData data(String scoringType) {
-        CompClass compClass = new CompClass();
-        compClass.id = new ID(10L);
-        compClass.name_short = "SS";
+        CompClass compClass = compClass(10, "SS");
         EventType type = new EventType();
         type.classes = new ArrayList<>(List.of(compClass));
         type.scoring_type = scoringType;
@@ -125,9 +153,26 @@
     }
 
     private static List<Row> entryRows(TimingTableConfig config, TimingData data) {
-        // Only the first table is read because all entries share one class, and rows with no entry
-        // are dropped so index 0 is the first entry.
+        // Only the first table is read, so this is for data where all entries share one class. Rows
+        // with no entry are dropped so index 0 is the first entry.
         return new TimingTable(config, data).tables.get(0).rows.stream().filter(r -> r.entry != null).toList();
+    }
+
+    /**
+     * Entry rows of all the given tables. Driver names are unique in these tests;
+     * Collectors.toMap would throw on a duplicate key.
+     */
+    private static Map<String, Row> rowsByDriver(List<Table> tables) {
+        return tables.stream().flatMap(t -> t.rows.stream()).filter(r -> r.entry != null).collect(Collectors.toMap(r -> r.entry.driver_name, r -> r));
+    }
+
+    private static String fastestRunPerClass(TimingData data) {
+        TimingTableConfig config = config();
+        config.populateRunResultSummariesByID = true;
+        FunStats stats = new FunStats(new TimingTable(config, data).tables.get(0), data);
+        // There is one class, so the first stat under this heading is the only one.
+        FunStat perClass = stats.stats.stream().filter(c -> c.heading.equals("Fastest Run Per Class")).findFirst().orElseThrow().stats.get(0);
+        return perClass.stringValue;
     }
 
     @Test
@@ -136,18 +181,14 @@
         TimingData data = withDnfRun(data("FT"));
         Entry cara = entry(3, "Cara", data.event.type.classes.get(0));
         data.entries.add(cara);
-        RunResult caraDnf = run(31, cara, 1, 0);
-        caraDnf.duration_ms = null;
-        data.runResults.add(caraDnf);
-        data.penalties.add(penalty(103, "dnf", null, cara, 31));
+        addDnfRun(data, cara, 31, 1, 103);
         TimingTableConfig config = config();
         config.fastestTimeBackgroundColor = "yellow";
         Table table = new TimingTable(config, data).tables.get(0);
         // The best-time column is looked up by its ColType in the heading, so the assertions don't
         // depend on column order.
         int best = Row.getCellIndexBySortType(table.heading, ColType.BEST_TIME);
-        // Driver names are unique here; Collectors.toMap would throw on a duplicate key.
-        Map<String, Row> rows = table.rows.stream().filter(r -> r.entry != null).collect(Collectors.toMap(r -> r.entry.driver_name, r -> r));
+        Map<String, Row> rows = rowsByDriver(List.of(table));
         // Ben's best 41.000 beats Anna's 40.000 with a cone, though Anna's runs add up to less.
         assertEquals("1", rows.get("Ben").placeClassCell.content);
         // Ben's best is his raw 41000 run, because he has no penalties.
@@ -167,6 +208,54 @@
     }
 
     @Test
+    void aPenaltyOnTheBestRunFallsBackToTheNextBest() {
+        TimingData data = data("FT");
+        // Ben's 41000 run comes to 51000, so his clean first run of 50000 is now his best.
+        data.penalties.add(penalty(103, "manual", 10000L, data.entries.get(1), 22));
+        TimingTableConfig config = config();
+        config.fastestTimeBackgroundColor = "yellow";
+        Table table = new TimingTable(config, data).tables.get(0);
+        int best = Row.getCellIndexBySortType(table.heading, ColType.BEST_TIME);
+        Map<String, Row> rows = rowsByDriver(List.of(table));
+        // The place and the background colour both move to Anna's 42000.
+        assertEquals("1", rows.get("Anna").placeClassCell.content);
+        assertEquals(42000, rows.get("Anna").cells.get(best).sortableValue);
+        assertEquals("yellow", rows.get("Anna").cells.get(best).background);
+        assertEquals("2", rows.get("Ben").placeClassCell.content);
+        assertEquals(50000, rows.get("Ben").cells.get(best).sortableValue);
+        assertNull(rows.get("Ben").cells.get(best).background);
+    }
+
+    @Test
+    void everyConeOnTheBestRunCounts() {
+        TimingData data = data("FT");
+        data.penalties.add(penalty(103, "cone", 2000L, data.entries.get(0), 12));
+        Table table = new TimingTable(config(), data).tables.get(0);
+        int best = Row.getCellIndexBySortType(table.heading, ColType.BEST_TIME);
+        Row anna = rowsByDriver(List.of(table)).get("Anna");
+        // 40000 plus two cones is 44000, still better than her first run at 45000.
+        assertEquals(44000, anna.cells.get(best).sortableValue);
+        assertEquals("40.0s +2C", anna.cells.get(best).content);
+    }
+
+    @Test
+    void placesStartAgainInEachClass() {
+        TimingData data = data("FT");
+        CompClass other = compClass(11, "CS");
+        data.event.type.classes.add(other);
+        // Anna moves to the other class, where Cara is faster than everyone.
+        data.entries.get(0).entry_class_id = other.id;
+        Entry cara = entry(3, "Cara", other);
+        data.entries.add(cara);
+        data.runResults.add(run(31, cara, 1, 39000));
+        Map<String, Row> rows = rowsByDriver(new TimingTable(config(), data).tables);
+        assertEquals("1", rows.get("Cara").placeClassCell.content);
+        assertEquals("2", rows.get("Anna").placeClassCell.content);
+        // Ben's 41000 is second in the event but first in his class.
+        assertEquals("1", rows.get("Ben").placeClassCell.content);
+    }
+
+    @Test
     void cumulativeScoringAddsEveryRunAndPenalty() {
         // The total is 43000 + 2000 + 40000 + 2000 = 87000 for Anna and 50000 + 41000 = 91000 for
         // Ben, so Anna sorts first.
@@ -175,22 +264,34 @@
         assertEquals(87000, rows.get(0).total_scorable_time);
         assertEquals("Ben", rows.get(1).entry.driver_name);
         assertEquals(91000, rows.get(1).total_scorable_time);
+        assertEquals("1", rows.get(0).placeClassCell.content);
+        assertEquals("2", rows.get(1).placeClassCell.content);
+    }
+
+    @Test
+    void theOrderOfTheListsDoesNotChangeTheResults() {
+        // Ben is listed first here, so Anna can only come first by sorting.
+        List<Row> cumulative = entryRows(config(), reversed(data("CM")));
+        assertEquals("Anna", cumulative.get(0).entry.driver_name);
+        assertEquals(87000, cumulative.get(0).total_scorable_time);
+        assertEquals("Ben", cumulative.get(1).entry.driver_name);
+        assertEquals(91000, cumulative.get(1).total_scorable_time);
+        // The slower timed run of each entry is now listed last.
+        List<Row> bestTime = entryRows(config(), reversed(withDnfRun(data("FT"))));
+        assertEquals("Ben", bestTime.get(0).entry.driver_name);
+        assertEquals(41000, bestTime.get(0).total_scorable_time);
+        assertEquals("Anna", bestTime.get(1).entry.driver_name);
+        assertEquals(42000, bestTime.get(1).total_scorable_time);
     }
 
     @Test
     void anEntryPenaltyCountsInTheCumulativeTotal() {
         TimingData data = data("CM");
-        Penalty late = penalty(103, "manual", 5000L, data.entries.get(0), 0);
-        late.run_result_id = null; // the entry's own, tied to no run
-        data.penalties.add(late);
+        data.penalties.add(entryPenalty(103, 5000, data.entries.get(0)));
         Entry cara = entry(3, "Cara", data.event.type.classes.get(0)); // no time yet, a penalty all the same
         data.entries.add(cara);
-        RunResult noTime = run(31, cara, 1, 0);
-        noTime.duration_ms = null;
-        data.runResults.add(noTime);
-        Penalty early = penalty(104, "manual", 5000L, cara, 0);
-        early.run_result_id = null;
-        data.penalties.add(early);
+        data.runResults.add(run(31, cara, 1, null));
+        data.penalties.add(entryPenalty(104, 5000, cara));
         List<Row> rows = entryRows(config(), data);
         // Anna's 87000 plus the 5000 entry penalty makes 92000, behind Ben's 91000, so the order
         // flips.
@@ -231,15 +332,33 @@
     }
 
     @Test
+    void aDnfCanCostTheCumulativeLead() {
+        TimingData data = data("CM");
+        addDnfRun(data, data.entries.get(0), 13, 3, 103);
+        // Anna's 87000 plus 10 DNF seconds makes 97000, behind Ben's 91000.
+        data.event.type.scoring_dnf_penalty_seconds = 10;
+        List<Row> rows = entryRows(config(), data);
+        assertEquals("Ben", rows.get(0).entry.driver_name);
+        assertEquals("1", rows.get(0).placeClassCell.content);
+        assertEquals("Anna", rows.get(1).entry.driver_name);
+        assertEquals("2", rows.get(1).placeClassCell.content);
+        assertEquals(97000, rows.get(1).total_scorable_time);
+    }
+
+    @Test
     void funStatsFastestRunPerClassHasATime() {
         TimingData data = withDnfRun(data("FT"));
-        TimingTableConfig config = config();
-        config.populateRunResultSummariesByID = true;
-        FunStats stats = new FunStats(new TimingTable(config, data).tables.get(0), data);
-        // There is one class, so the first stat under this heading is the only one.
-        FunStat perClass = stats.stats.stream().filter(c -> c.heading.equals("Fastest Run Per Class")).findFirst().orElseThrow().stats.get(0);
         // Ben's DNF run has no time and must not be picked. Anna's raw 40000 would be faster, so
         // the expected text shows her cone counted, which makes her 42000.
-        assertEquals("Ben with 41.0s.", perClass.stringValue);
+        assertEquals("Ben with 41.0s.", fastestRunPerClass(data));
+    }
+
+    @Test
+    void funStatsFastestRunPerClassCountsPenalties() {
+        TimingData data = data("FT");
+        // Ben is left with 50000 and 51000, so Anna's 42000 is the fastest.
+        data.penalties.add(penalty(103, "manual", 10000L, data.entries.get(1), 22));
+        // Only the name is checked, not how a penalised time is written.
+        assertEquals("Anna", fastestRunPerClass(data).split(" with ")[0]);
     }
 }
